The viral frost only freezes the water straight below the target position and the four side neighbours one level down, in a plus shape. The diagonal corner cells are never touched, so walking over a lake leaves unfrozen water or boiling water in a checkerboard around every frozen patch. Callers should be able to ask for the full three-by-three patch one level down, for both water to ice and boiling water to frosted ice. Callers that do not ask must keep exactly today's plus-shaped behaviour. The opt-in dependency key is "diagonal", set to Boolean true.

The procedure reads x, y, z and world from the dependency map and reports the first missing one to stderr. It then converts the block directly below to frost grass or frost dirt. If the block above the position is air, it runs two groups of checks. The first group turns water into ice and the second turns boiling water into frosted ice. Each group tests exactly five cells at y - 1: the centre, z + 1, z - 1, x + 1 and x - 1. The inline comment in the first group states this outright: for x=10, y=64, z=10, the diagonal cells such as (11,63,11) are never touched.

That plus shape is the gap. When the effect runs repeatedly along a path, the corners of each patch stay liquid. The result looks patchy rather than like a frozen surface. The procedure has no way to ask for the corners, because every cell it visits is hard-coded.

I want an opt-in dependency instead of changing the default. The procedure is called from the frost boots and from a test, and both rely on today's shape. Widening the effect for everyone would change what those callers get. A missing key has to mean "plus shape". I read the flag with Boolean.TRUE.equals(dependencies.get("diagonal")). A missing key, null, false or any non-Boolean value all give false, and none of them can throw. This differs from the coordinates, which are unboxed with an (int) cast and throw ClassCastException for the wrong type. An optional switch should not turn into a new way for the procedure to fail. The required keys are still checked first and in the same order, so the stderr messages and the early return stay as they are.

I considered a general radius dependency that would loop over a square of cells. The code itself argues against that. Both groups are explicit sequences of individual checks, and the comments describe their order. The second group deliberately checks the centre cell last. Rewriting both groups as loops would change the order of reads and writes for existing callers. Each write uses flag 3 and so notifies neighbours, and I do not want to disturb that. A boolean that adds exactly four more cells to each group keeps the existing sequences untouched. It also matches the one gap the comments point out.

In the first group, the four corner checks go after the existing x - 1 check, wrapped in a single if (diagonal) block. The five existing checks therefore run first, in their current order, whether or not the flag is set. The corners are (x + 1, z + 1), (x + 1, z - 1), (x - 1, z + 1) and (x - 1, z - 1), all at y - 1. Each one uses the same test as the other cells: the Block of the state at that position compared by reference with Blocks.field_150355_j. A match is replaced with Blocks.field_150432_aD through func_180501_a with flag 3.

In the second group, the comment promises that the centre cell is checked last. I place the diagonal block after the x + 1 check and before the centre check. That keeps the comment's promise. It also leaves the order of the original five cells relative to each other unchanged. The corner tests compare against mcreator_boilingWater.block and write Blocks.field_185778_de, exactly like their neighbours.

The at-most-once argument in the comment before the centre check still holds with corners included. Within each group every corner is tested once. A corner that the first group turned into ice no longer matches boiling water in the second group, and frosted ice matches neither. So each of the nine cells still changes at most once per call. The repeated air test in the second group also still gives the same answer. The first group, corners included, writes only at y - 1 and never at y + 1.

Take the first example, with x=10, y=64, z=10. There is air at (10,65,10), water at (11,63,11) and boiling water at (9,63,9). Under the present lines both stay as they are, because neither cell is in the plus. Under the new lines with no "diagonal" key, the same is true and nothing changes. With "diagonal" set to Boolean true, (11,63,11) becomes ice in the first group and (9,63,9) becomes frosted ice in the second group. Any water at (10,63,11) becomes ice in both cases, exactly as today.

A second example shows that the flag does not bypass the air gate. With "diagonal" true but stone at (10,65,10), neither group runs, so no cell is converted, corners included. The frost grass and frost dirt step below the centre still runs unconditionally, as before. The flag does not extend that step to the corners. The request is about freezing liquids, and widening the soil conversion would be a separate decision.

Several comments become false or incomplete, so I update them. The class header describes the four horizontal neighbours and needs a sentence about the optional corners. The Javadoc lists the required keys and should mention the optional one and that it is read only after the required keys are present. The worked example in the first group claims the diagonals are never touched, so it must say they are converted only when "diagonal" is true. The comment in the second group speaks of "the same five cells" and needs to cover the corners as well.

A test should pin down three things. With no "diagonal" key, water and boiling water in the four corners one level down stay as they are while the plus cells convert. With "diagonal" true and air above, the corners convert to ice and frosted ice respectively. With "diagonal" true and a non-air block above, no liquid cell converts. A further case could pass "diagonal" as the string "true" and check that it behaves like a missing key. That would document that only a Boolean opts in. The existing calls from the frost boots and the current test presumably pass no such key, so their results stay the same.

@@ -3,8 +3,9 @@
  * Blocks.field_150349_c or Blocks.field_150346_d directly below with the mod's frost grass or
  * frost dirt. Then, only if the block above is Blocks.field_150350_a, it turns
  * Blocks.field_150355_j or boiling water below and in the four horizontal neighbours one level
- * down into ice or frosted ice. Every test re-reads the world, so a later check sees the blocks
- * written by earlier ones.
+ * down into ice or frosted ice. When the optional "diagonal" dependency is Boolean true, the four
+ * diagonal neighbours one level down are converted the same way. Every test re-reads the world,
+ * so a later check sees the blocks written by earlier ones.
  */
 package mod.mcreator;
 
@@ -17,7 +18,8 @@
 public class mcreator_placeViralFrost extends prehistoricraft.ModElement {
    /**
     * Needs the keys "x", "y", "z" and "world". The first missing one is reported to stderr and the
-    * method returns without touching the world, and later keys are not checked.
+    * method returns without touching the world, and later keys are not checked. The optional key
+    * "diagonal" is read only once all four are present; only Boolean true enables the corners.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("x") == null) {
@@ -35,6 +37,8 @@
          int y = (int) dependencies.get("y");
          int z = (int) dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // Optional; a missing key or any value other than Boolean true keeps the plus shape.
+         boolean diagonal = Boolean.TRUE.equals(dependencies.get("diagonal"));
          // Block identity is compared by reference on the Block of each default state, so any
          // variant or property of the target block matches.
          if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
@@ -51,7 +55,7 @@
          if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
             // For x=10, y=64, z=10 this group reads (10,65,10) above and converts (10,63,10),
             // (10,63,11), (10,63,9), (11,63,10) and (9,63,10); the diagonal cells such as
-            // (11,63,11) are never touched.
+            // (11,63,11) are only converted when "diagonal" is true.
             if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
                world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
             }
@@ -71,13 +75,32 @@
             if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
                world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
             }
+
+            // The corner cells one level down, checked after the plus so its order is unchanged.
+            if (diagonal) {
+               if (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
+               }
+
+               if (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
+               }
+
+               if (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
+               }
+
+               if (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
+               }
+            }
          }
 
          // With air above, turn boiling water below and beside into frosted ice
          if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
             // The air test above is repeated, but the first group only writes at y-1, so it gives
-            // the same answer here. The same five cells are covered, in a different order, with
-            // the centre cell checked last.
+            // the same answer here. The same five cells, plus the corners when "diagonal" is
+            // true, are covered in a different order, with the centre cell checked last.
             if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == mcreator_boilingWater.block.func_176223_P().func_177230_c()) {
                world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_185778_de.func_176223_P(), 3);
             }
@@ -94,6 +117,25 @@
                world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_185778_de.func_176223_P(), 3);
             }
 
+            // The corner cells one level down, still before the centre cell.
+            if (diagonal) {
+               if (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == mcreator_boilingWater.block.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_185778_de.func_176223_P(), 3);
+               }
+
+               if (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == mcreator_boilingWater.block.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_185778_de.func_176223_P(), 3);
+               }
+
+               if (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == mcreator_boilingWater.block.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_185778_de.func_176223_P(), 3);
+               }
+
+               if (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == mcreator_boilingWater.block.func_176223_P().func_177230_c()) {
+                  world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_185778_de.func_176223_P(), 3);
+               }
+            }
+
             // If the centre cell became ice earlier, it no longer matches boiling water, so each
             // cell changes at most once per call.
             if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == mcreator_boilingWater.block.func_176223_P().func_177230_c()) {
